When the host activity has no height yet (empty or "0"), the height ruler always starts at a hard-coded 170 cm. Hosts should be able to choose that starting height when they create the fragment. Creating it the plain way should still fall back to 170.

Today init asks MainMenuActivity for its height string. If that string is empty or "0", it substitutes the literal "170" and parses the result. It then passes the number to rule_height.changeValue and makes the ruler's currentHeight the default. The fallback is therefore a string constant inside a ternary, and nothing outside the class can influence it. Any host that wants a different first position, for example one that depends on other profile data, has no way to supply it.

The usual Android way to give a fragment construction-time options is an arguments Bundle, set through a static factory. Arguments survive fragment recreation, unlike a setter or a constructor parameter. Bundle is already imported, so I will add a newInstance(int defaultHeight) factory that stores the value under a private key. Plain `new HeightFragment()` remains valid, and both the host activity and BaseFragment create it that way, so they keep today's behaviour. A small helper reads the argument and falls back to 170 when there are no arguments or the key is missing. I will also restructure the ternary so that only a real host value goes through Integer.parseInt, instead of parsing a string constant.

Here are some examples. A fragment created with new, with the host height "", gives changeValue(170) both now and after the change. One created with newInstance(160) and host height "0" gives changeValue(170) today, but changeValue(160) with the new lines. A host height of "182" gives changeValue(182) in every case, because a real value always wins over the fallback. submit is untouched, so it still sends whatever currentHeight the ruler holds.

Edge cases: the ruler covers 50–250 cm, and what it does with an out-of-range value passed to changeValue is probably up to the ruler. Callers should pass a value in that range, and I will not add clamping here. onHiddenChanged calls init again, so the argument is reread each time, which is cheap and consistent. A test should confirm three things: new gives 170 for an empty or "0" height, newInstance(160) gives 160 for those inputs, and a non-zero host height ignores the argument. The comment in init has to change because it currently says the fallback is always 170.

@@ -35,6 +35,19 @@
 	@ViewInject(R.id.fl_height)
 	private FrameLayout fl_height;
 	private DiverRuleHeightLayout rule_height;
+	private static final String ARG_DEFAULT_HEIGHT = "default_height";
+	private static final int FALLBACK_HEIGHT = 170;
+
+	/**
+	 * Creates the fragment with the height (cm) the ruler starts at when the host has no height yet.
+	 */
+	public static HeightFragment newInstance(int defaultHeight) {
+		HeightFragment fragment = new HeightFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_HEIGHT, defaultHeight);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public interface HeightDataCommucation {
 		public void onKeyDown();
@@ -80,12 +93,19 @@
 
 	private void init() {
 		String height = ((MainMenuActivity) activity).getHeight();
-		// An empty or "0" height falls back to 170; for example, "" gives changeValue(170).
-		rule_height.changeValue(Integer.parseInt(TextUtils.isEmpty(height) || "0".equals(height) ? "170" : height));
+		// An empty or "0" height falls back to the height given to newInstance, or 170 without one;
+		// for example, "" gives changeValue(170) for a fragment created with new.
+		int value = TextUtils.isEmpty(height) || "0".equals(height) ? getDefaultHeight() : Integer.parseInt(height);
+		rule_height.changeValue(value);
 		// Whatever changeValue leaves in currentHeight becomes the default, so the ruler starts at
 		// the value just set.
 		rule_height.setDefaultValue(rule_height.currentHeight);
 		rule_height.initKeduScroll();
+	}
+
+	private int getDefaultHeight() {
+		Bundle args = getArguments();
+		return args == null ? FALLBACK_HEIGHT : args.getInt(ARG_DEFAULT_HEIGHT, FALLBACK_HEIGHT);
 	}
 
 	@Override
